The country-level metric lookup gives null for the HTTP error, network error and crash rates, so a geographic dashboard wanting one has to know for itself which plain metrics make it up and query each separately. Let a caller ask by rate name for one country and get the numerator and denominator queries in a fixed order. Existing single-metric lookups must behave as they do today.

The class knows the three rates by name, but buildCountryMetricQuery cannot serve them. It reads COUNTRY_METRIC_DEFINITIONS and returns null when nothing is stored under the name, and its own comment says the rate names fall in that group. That is reasonable for a method returning a single definition, because a rate is a relation between two metrics and has no path of its own. The gap is that nothing here says which two metrics are meant, so each consumer has to work it out, and two consumers could easily disagree on the denominator.

I want that relation to live beside the definitions, as a small table from rate name to two metric names. HTTP errors and network errors are both measured against network requests, and crashes against app starts. Those pairings are my inference from the metric names; the error rates share a per-minute request count and the crash rate sets crashes against starts, so the units cancel. Whoever computes these rates on the dashboard side should still confirm that the same denominators are used there.

I considered making buildCountryMetricQuery accept rate names, but its return type holds one definition, so it would have to drop half the relation or invent a path that probably matches no real metric. It would also turn a null into something else for anyone relying on it. A separate method, buildCountryRateQueries, avoids both. It takes the same arguments and calls the existing method once per component, so platform, app, country and the graph flag are treated exactly as for a plain metric. It returns an array with the numerator first, and null for any name that is not a rate, which follows the convention already used here. EUMMobileGeoDashboardMetrics calls the single-metric method for the plain metrics, and those calls are unaffected.

Take HTTP_ERROR_RATE with some platform, app and country "France". Today buildCountryMetricQuery finds no entry and returns null, and it continues to do so. The new method finds HTTP_ERRORS_PER_MIN and NETWORK_REQUESTS_PER_MIN and returns two definitions in that order, both built for France. Passing NETWORK_REQUEST_TIME to the new method gives null, since that is a plain metric, while the single lookup still resolves it.

The table needs its own initialisation, placed right after its declaration so that the map exists when it is filled. The risk to guard against is a component name with no stored definition, which would leave a null inside the array instead of failing visibly. A test should therefore go through all three rates and check that each returns two non-null definitions, in numerator then denominator order, matching what the single lookup gives for the same arguments. It should also pin null for a plain metric name and for an unknown one, and confirm that the single lookup still returns null for a rate. The comment on that null return should point readers to the new method.

@@ -73,6 +73,16 @@
         addCountryMetricDefinition(HTTP_ERRORS_PER_MIN, HTTP_ERRORS_PER_MIN_METRIC);
     }
 
+    /** Names of the metrics each rate relates, as {numerator, denominator}, keyed by rate name. */
+    private static final Map<String, String[]> COUNTRY_RATE_COMPONENTS = new HashMap<String, String[]>();
+
+    static {
+        // Every component must have a country level metric definition above.
+        COUNTRY_RATE_COMPONENTS.put(HTTP_ERROR_RATE, new String[] {HTTP_ERRORS_PER_MIN, NETWORK_REQUESTS_PER_MIN});
+        COUNTRY_RATE_COMPONENTS.put(NETWORK_ERROR_RATE, new String[] {NETWORK_ERRORS_PER_MIN, NETWORK_REQUESTS_PER_MIN});
+        COUNTRY_RATE_COMPONENTS.put(CRASH_RATE, new String[] {APP_CRASHES_PER_MIN, APP_STARTS_PER_MIN});
+    }
+
     private static void addCountryMetricDefinition(
             String name,
             String metric) {
@@ -90,7 +100,7 @@
             boolean fetchGraphData) {
         EUMMetricViewDataDefinition metricViewDataDefinition = COUNTRY_METRIC_DEFINITIONS.get(metricName);
         // An unknown name, including any of the three rate names, yields null, so callers must
-        // check the result.
+        // check the result. Rates are served by buildCountryRateQueries.
         if (metricViewDataDefinition == null) {
             return null;
         }
@@ -108,4 +118,26 @@
         copy.setFetchGraphData(fetchGraphData);
         return copy;
     }
+
+    /**
+     * Builds the two country level queries that a rate relates, numerator first and denominator
+     * second. Any name that is not a rate name yields null.
+     */
+    public static EUMMetricViewDataDefinition[] buildCountryRateQueries(
+            String rateName,
+            String platform,
+            String mobileAppInternalName,
+            String country,
+            boolean fetchGraphData) {
+        String[] componentNames = COUNTRY_RATE_COMPONENTS.get(rateName);
+        if (componentNames == null) {
+            return null;
+        }
+        EUMMetricViewDataDefinition[] queries = new EUMMetricViewDataDefinition[componentNames.length];
+        for (int i = 0; i < componentNames.length; i++) {
+            queries[i] = buildCountryMetricQuery(
+                componentNames[i], platform, mobileAppInternalName, country, fetchGraphData);
+        }
+        return queries;
+    }
 }
